The launcher screen forgets the chosen or typed URL as soon as it is destroyed. After the process is killed, or on the next launch, the field starts over, and any hand-edited stream URL has to be typed again. The screen should reopen with the URL that was in the field when it was last left. A caller-supplied "url" extra should still take precedence, and an emptied field should not bring back an old URL.

Today the URL field is filled from only two sources: the spinner's option listener and the optional "url" intent extra read in onCreate. Nothing is stored when the user leaves the screen. Two of the stream URLs in this list carry long query strings, and any tweak made to one by hand is lost once the activity is recreated from scratch. The buttons already read the field at click time, so whatever text sits in it is the natural thing to keep.

I'll keep the value in the activity's own private preferences, using getPreferences(MODE_PRIVATE), so no new file name or import is needed. I'll save it in a new onStop override. I considered saving inside each button's click listener, but that touches five listeners and still misses text the user typed without playing anything. onStop covers both, and it runs when any player screen is started on top of this one. Since urlEdit is a local in onCreate, onStop looks the view up again with findViewById(R.id.edit_text_url). If the field is empty, the stored key is removed instead of being written. That way clearing the field really clears the memory, and an empty string never competes with the spinner.

On the restore side, the existing extra keeps priority. If getStringExtra("url") is empty, I fall back to the stored value, and the existing non-empty check then decides whether to call setText. A caller that presets a source behaves exactly as before. The comment above that block currently says only the extra replaces the field, so it has to describe the fallback too. The key is a private constant named PREF_LAST_URL. It is placed next to onStop at the end of the class so the feature stays in one spot.

Here is an example. The user picks "file:///mnt/sdcard/video/28.mp4", presses the video button, and the process is later killed. Today the next launch shows whatever the spinner sets, and the extra is null. With the change, onStop stored that path, so the field is set to it in onCreate. If the app is instead launched with the extra "url" set, that value wins both before and after the change. If the user empties the field and leaves, the key is removed and the next start behaves like today. One caveat is that bindSpinner probably fires its initial selection after layout and may overwrite the field, just as it could already do with the extra. I'm keeping the same ordering so both presets behave alike.

A Robolectric test should cover four cases. First, after setting the field and driving the activity through stop, a fresh activity shows that text. Second, an intent extra still overrides the stored value. Third, stopping with an empty field leaves nothing behind. Fourth, the existing click-driven intents are unchanged, because the buttons still read the field exactly as before.

@@ -116,9 +116,13 @@
         picker.bindSpinner(R.id.spinner_url);
 
         // A non-empty "url" extra replaces whatever the field holds at this point, letting a
-        // caller preset the source.
+        // caller preset the source. Without it, the URL that was in the field when the screen
+        // was last stopped is restored, if one was kept.
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            url = getPreferences(MODE_PRIVATE).getString(PREF_LAST_URL, null);
+        }
         if (!TextUtils.isEmpty(url)) {
             urlEdit.setText(url);
         }
@@ -196,4 +200,20 @@
                 + '/' + resources.getResourceTypeName(resourceId)
                 + '/' + resources.getResourceEntryName(resourceId));
     }
+
+    private static final String PREF_LAST_URL = "last_url";
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep what the field holds when the screen is left, including edits that were never
+        // played; an empty field forgets the previous value so it is not restored later.
+        EditText urlEdit = findViewById(R.id.edit_text_url);
+        String url = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_URL).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_URL, url).apply();
+        }
+    }
 }
